The category tag picker lets the user tap a tag, but the adapter keeps no memory of which tag was picked. No row is ever marked as chosen, and a caller that wants the chosen tag later has to keep its own copy of the position and look it up in its own list. The adapter should remember a single chosen tag and mark that row as selected when it is bound. Callers should be able to read the chosen position or item, set it ahead of time and clear it. The position passed to the existing click callback must stay exactly as it is.

Today the adapter binds each `ClassifyTagsBean.DataBean` by putting its name into `mClassifyContent`, tagging the view with the row position and installing a click listener. On a click, the listener reads the tag and forwards the position to `onItemClickListener` if one is set. Nothing else happens. The adapter has no notion of a chosen tag. The view's selected state is never touched, so every row binds the same way whichever tag was tapped last.

That is a real gap for a widget whose purpose is choosing a tag. The screens that use it build it from a `chosetagsList` they own. If they want to show or submit the chosen tag, they each have to hold on to the last clicked position themselves and index back into their list. Nothing in the adapter lets the row reflect the choice either. The adapter already knows the position at click time, so it is the natural place to keep this state.

My plan is one `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, plus a small set of public methods around it: `setSelectedPosition`, `getSelectedPosition`, `clearSelection` and `getSelectedItem`. In `onBindViewHolder`, the text view gets `setSelected(position == selectedPosition)`. The click handler reads the tag once into a local, updates the selection with it and then calls the listener with that same value. The listener still receives exactly the integer it received before. The only difference is that by the time it runs, `getSelectedItem` already returns the tapped bean, so a caller can use that instead of its own bookkeeping.

I use the view's built-in selected state rather than changing text colour or background in code. The adapter has no colour resources of its own to refer to, and hardcoding a look here would override whatever the item layout defines. With `setSelected`, the appearance belongs to the layout through a selected-state selector. If `classify_chose_tag_item` does not yet have such a selector, the state is still tracked and readable, but nothing changes on screen. That layout probably needs checking.

I considered capturing `position` in the listener and comparing against it. I rejected that because the existing comment says the listener deliberately reads the tag at click time instead of capturing the position, and the tag assignment after the listener stays where it is. Reading the tag once into `clickedPosition` and using it for both the selection and the callback keeps that design and avoids reading the tag twice.

`setSelectedPosition` needs care. A position below zero or at or beyond `getItemCount()` is treated as clearing the selection, so a stale or bogus index never marks anything. If the new value equals the current one, it returns without notifying, so tapping the already-chosen tag causes no redundant rebind. Otherwise it records the old value and stores the new one. It then calls `notifyItemChanged` on the old row, but only if that row is still within range, because the list may have shrunk in the meantime. It also calls `notifyItemChanged` on the new row when there is one. Only the two affected rows rebind, not the whole list.

The data list belongs to the caller and can change under the adapter. Because of that, the getters re-check the bounds instead of trusting the field. `getSelectedPosition` returns `NO_POSITION` when the stored index is past the end. `getSelectedItem` returns null when nothing is chosen or the index no longer fits. It also returns null when `dataBeans` is null, since `getItemCount` already reports zero in that case and the range check fails before `dataBeans.get` is reached.

Take a list of three tags with nothing chosen. Under the present lines, tapping the middle one calls `onItemClick(1)` and every row stays as it was. Under the new lines the same tap moves `selectedPosition` from -1 to 1. Row 1 is marked for rebinding with `setSelected(true)`, and then `onItemClick(1)` runs and can call `getSelectedItem()` to get the second bean. Tapping the third tag next rebinds row 1 as unselected and row 2 as selected, and the callback receives 2. Tapping the third tag once more leaves the selection at 2, triggers no rebind, and still calls `onItemClick(2)`.

A second case: the caller restores a saved choice with `setSelectedPosition(5)` on a three-item list. Under the new lines that is out of range, so it becomes `NO_POSITION` and nothing is marked. If the caller later replaces the list contents and calls `notifyDataSetChanged`, the selection stays at its numeric position. Callers that reload tags may want to call `clearSelection` first. I leave that decision to them rather than clearing silently, because the adapter cannot tell a reload from a refresh of the same tags.

The file's header comment describes the click listener as only reading the tag and forwarding the position. That becomes false, so I am rewriting it to say the listener also makes that row the chosen one before notifying, that binding marks the chosen row as selected, and that at most one tag is chosen. The comment about the listener reading the tag at click time remains accurate, but the note that taps do nothing while `onItemClickListener` is null does not, because a tap now changes the selection. The constructor, `OnItemClickListener` and `setOnItemClickListener` keep their signatures, so the three activities that construct the adapter compile and behave as before apart from the new selected state.

A test should check the following. A fresh adapter reports `NO_POSITION` and a null item. Setting a valid position makes `getSelectedItem` return that bean. Setting an out-of-range or negative position clears the selection. Setting the same position twice notifies only once. A simulated click on a bound row both selects it and delivers the same index to the listener. After the backing list shrinks below the stored index, both getters report no selection.

@@ -1,8 +1,9 @@
 /*
  * Lists question category tags by name, one row per ClassifyTagsBean.DataBean, inflating
  * classify_chose_tag_item for each row. Only the name text is clickable. Each bind tags it with
- * the row position and installs a listener that reads the tag and passes the position to the
- * registered OnItemClickListener, if one is set.
+ * the row position, marks it selected when it is the chosen tag, and installs a listener that
+ * reads the tag, makes that row the chosen one and then passes the position to the registered
+ * OnItemClickListener, if one is set. At most one tag is chosen at a time.
  */
 package com.pm.hsd.adapter;
 
@@ -33,6 +34,10 @@
     private OnItemClickListener onItemClickListener;
     private Context context;
     private List<ClassifyTagsBean.DataBean> dataBeans;
+    /**
+     * 当前选中的标签位置, RecyclerView.NO_POSITION 表示未选中
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ClassIfyChoseTagAdapter(Context context, List<ClassifyTagsBean.DataBean> dataBeans) {
         this.context = context;
@@ -53,18 +58,60 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * 设置选中的标签; 越界的位置视为清除选中
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * 当前选中的位置, 未选中时返回 RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < getItemCount()) {
+            return selectedPosition;
+        } else {
+            return RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * 清除选中
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         ClassifyTagsBean.DataBean dataBean = dataBeans.get(position);
         holder.mClassifyContent.setText(dataBean.getName());
+        holder.mClassifyContent.setSelected(position == selectedPosition);
         // The listener reads the position from the tag at click time instead of capturing
         // position. The tag set just below must therefore stay in place.
         holder.mClassifyContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = (int) v.getTag();
+                // Selection is updated first so the listener can already read the chosen tag.
+                setSelectedPosition(clickedPosition);
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick((int) v.getTag());
+                    onItemClickListener.onItemClick(clickedPosition);
                 }
             }
         });
@@ -73,6 +120,17 @@
         holder.mClassifyContent.setTag(position);
     }
 
+
+    /**
+     * 返回选中的标签, 未选中时返回 null
+     */
+    public ClassifyTagsBean.DataBean getSelectedItem() {
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            return dataBeans.get(selectedPosition);
+        } else {
+            return null;
+        }
+    }
 
     public interface OnItemClickListener {
         void onItemClick(int posion);
